The tests of the sign-up code page always open it for the same address, so they would still pass if the page ignored the address it was given. They also leave other behaviour unchecked: that a rejected code doesn't lead on to account creation, that nothing is resent before the user agrees, that the warning is hidden until it is needed, and that the page stops listening once it is closed. We want to be able to open the page for any address and have these cases covered, because they decide whose account gets created.

The `open()` helper builds a `ZMActivity`, calls `VerificationFragment.show` with the literal "ann@example.com" and a countdown of 90, and returns the host with the page's view. Because the address sits inside the helper, no test can choose another one. Both existing tests therefore expect strings that contain the same address.

That makes the address checks weaker than they look. With "Code: 123456" typed, the test expects `verifySignUpCode[ann@example.com, 123456, ]`. A page that remembered an address from somewhere else, or held a fixed one, would satisfy that expectation as long as the value happened to be ann's. Opening the page for "lee@example.com" and typing 654321 must instead give `verifySignUpCode[lee@example.com, 654321, ]`, which such a page would fail.

The smallest way to allow this is an `email` parameter on `open`, with "ann@example.com" as its default. Calls to `open()` without an argument keep their meaning, so the existing expectations stay as they are. I considered a second helper for the other address, but it would repeat the activity set-up, the idling and the fragment lookup for the sake of one differing string.

I leave the countdown at 90 instead of making it a parameter as well. The comment in `open` ties that number to the times in the tests: 30 seconds bring the display to 01:00 and 61 more bring it to 00:00. The cases I want need only an expired countdown, and one step of 91 seconds, the sum of those two, gets there. A further option would add choices that no test uses.

Two sequences are now needed in more than one test. Typing a code means finding the `ZmVerifySmsCodeView`, casting its child at index 1 to `EditText` and setting the text. Accepting a resend means casting the latest dialog to `AlertDialog`, clicking the positive button and idling the looper. I move them into `typeCode` and `pressResend`, so that knowledge of the child index and the dialog type lives in one place. `typeCode` keeps the "Code: " prefix, so the first test still covers picking the digits out of a longer text.

The first test has a gap in the order of events. It types a code, checks the recorded call, then pushes result 0 and reads the next started activity. If typing alone started `CreateAccountActivity`, the test would not notice, since it looks only after the answer. An `assertNull` on `nextStartedActivity` straight after typing closes this. Reading that property takes an activity off the queue, but when the expectation holds there is nothing to take, so the later read still sees the one started by the answer.

The wrong-code test has a similar gap at its start. It pushes result 300 and then expects the warning layout to be `View.VISIBLE`, which would also hold for a layout that was visible all along. I check before the answer that the layout is not visible. I use `assertNotEquals` with `View.VISIBLE` rather than demanding `View.GONE`, because what matters to the user is that no warning shows, and an invisible layout would be equally correct at that point. The existing `View.GONE` check after the resend stays.

Near the end of that test, the last login call must be `sendSignUpEmail[ann@example.com, true]` after the button is pressed. Looking only at the last entry hides an earlier one: a page that sent an email by itself at 00:00 and another on the click would pass. Checking that no recorded call starts with `sendSignUpEmail` before the press makes the dialog a real question. This relies on opening the page not sending an email itself, which is probably so.

A rejected code also needs a case of its own. Today result 300 is followed only by checks of the warning, the countdown and the resend, never by a look at started activities. The new case types 111111, answers 300 and expects no started activity. It then answers 0 through the same listener and expects `CreateAccountActivity`. This pins down that a rejection neither lets the user through nor leaves the page deaf to a later good answer. I push the second answer directly instead of typing again, since how the input field behaves after a rejection is a separate question.

The comment on `signUpListeners` says that it holds the listeners added and not yet removed, and that exactly one is expected while the page is open. Nothing checks the other half, namely that the list is empty once the page is gone. A listener left behind could react to an answer meant for a later page. The new case expects a size of 1 after opening and an empty list after closing, and the comment should state both expectations.

Closing needs a small helper too. `close` finds the fragment by the same class-name tag that `open` uses and removes it with `commitNow`, which takes it through its teardown callbacks. Destroying the whole activity would also work, but it would mean handing the activity controller out of `open` and changing what every caller receives. Removing the fragment leaves that `Pair` alone. Wherever the page unregisters during teardown, the check should hold, so it doesn't tie the page to one particular callback.

With the address free to vary, I cover both places where it matters most. One case follows "lee@example.com" from the typed code to the `ARG_EMAIL` extra of the started activity. The other lets 91 seconds pass, confirms 00:00 and expects `sendSignUpEmail[lee@example.com, true]` after the resend. I swap the names in the first case as well, so "Lee" is the first name and a fixed "Ann" would fail. The only new imports are the JUnit assertions `assertNotEquals`, `assertNull` and `assertTrue`.

@@ -19,6 +19,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,7 @@
     private val loginCalls = mutableListOf<String>()
     /**
      * Listeners the page has added and not yet removed; the tests expect exactly one while the
-     * page is open.
+     * page is open and none once it has been closed.
      */
     private val signUpListeners = mutableListOf<SignUpNotifyListener>()
 
@@ -82,23 +85,44 @@
         ServiceBridge.getInstance().unregister(IMainService::class.java)
     }
 
-    private fun open(): Pair<ZMActivity, View> {
+    /** Opens the page for the given address and returns its activity and its view. */
+    private fun open(email: String = "ann@example.com"): Pair<ZMActivity, View> {
         val host = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
         // 90 is the countdown in seconds, as the worked steps below show: after 30 seconds it
         // reads 01:00, and after 61 more it reads 00:00.
-        VerificationFragment.show(host, "ann@example.com", 90, false)
+        VerificationFragment.show(host, email, 90, false)
         // Idling runs the fragment transaction, so the page can be found by its class-name tag.
         shadowOf(Looper.getMainLooper()).idle()
         val page = host.supportFragmentManager.findFragmentByTag(VerificationFragment::class.java.name)!!
         return host to page.requireView()
     }
 
+    /** Takes the page out of its activity again. */
+    private fun close(host: ZMActivity) {
+        val manager = host.supportFragmentManager
+        val page = manager.findFragmentByTag(VerificationFragment::class.java.name)!!
+        manager.beginTransaction().remove(page).commitNow()
+    }
+
+    /** Enters the code inside a longer text, as when a whole message is pasted. */
+    private fun typeCode(page: View, code: String) {
+        val codeView = page.findViewById<ZmVerifySmsCodeView>(R.id.zm_signup_verification_verifyCode)
+        (codeView.getChildAt(1) as EditText).setText("Code: $code")
+    }
+
+    /** Accepts the resend offered by the dialog that is shown when the countdown ends. */
+    private fun pressResend() {
+        val expired = ShadowDialog.getLatestDialog() as AlertDialog
+        expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun typedCodeIsCheckedAndAGoodOneOpensAccountCreation() {
         val (host, page) = open()
-        val codeView = page.findViewById<ZmVerifySmsCodeView>(R.id.zm_signup_verification_verifyCode)
-
-        (codeView.getChildAt(1) as EditText).setText("Code: 123456")
+        typeCode(page, "123456")
+        // Typing only asks for the check; account creation has to wait for the answer.
+        assertNull(shadowOf(host).nextStartedActivity)
         assertEquals("verifySignUpCode[ann@example.com, 123456, ]", loginCalls.last())
 
         // A result of 0 with names and a pattern starts CreateAccountActivity with the email and
@@ -113,6 +137,7 @@
     @Test
     fun wrongCodeWarnsAndAnExpiredCodeOffersAResend() {
         val (_, page) = open()
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.zm_signup_verification_invalidwarn_layout).visibility)
         // A result of 300 shows the invalid-code warning.
         signUpListeners.single().onNotifyVerifySignUpCode("r", 300, null, null, null, null)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.zm_signup_verification_invalidwarn_layout).visibility)
@@ -125,10 +150,50 @@
         // When the countdown hits zero, the latest dialog is an AppCompat AlertDialog. Its
         // positive button calls sendSignUpEmail with the same address and true, and hides the
         // warning again.
-        val expired = ShadowDialog.getLatestDialog() as AlertDialog
-        expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(loginCalls.none { it.startsWith("sendSignUpEmail") })
+        pressResend()
         assertEquals("sendSignUpEmail[ann@example.com, true]", loginCalls.last())
         assertEquals(View.GONE, page.findViewById<View>(R.id.zm_signup_verification_invalidwarn_layout).visibility)
     }
+
+    @Test
+    fun aRejectedCodeDoesNotOpenAccountCreationButALaterGoodOneDoes() {
+        val (host, page) = open()
+        typeCode(page, "111111")
+        signUpListeners.single().onNotifyVerifySignUpCode("r", 300, null, null, null, null)
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        signUpListeners.single().onNotifyVerifySignUpCode("r", 0, "Ann", "Lee", ".{8,}", null)
+        val next = shadowOf(host).nextStartedActivity
+        assertEquals(CreateAccountActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun theCheckAndAccountCreationUseTheAddressOfThePage() {
+        val (host, page) = open("lee@example.com")
+        typeCode(page, "654321")
+        assertEquals("verifySignUpCode[lee@example.com, 654321, ]", loginCalls.last())
+
+        signUpListeners.single().onNotifyVerifySignUpCode("r", 0, "Lee", "Ann", ".{8,}", null)
+        val next = shadowOf(host).nextStartedActivity
+        assertEquals("lee@example.com", next.getStringExtra(CreateAccountActivity.ARG_EMAIL))
+        assertEquals("Lee", next.getStringExtra(CreateAccountActivity.ARG_FIRST_NAME))
+    }
+
+    @Test
+    fun theResendUsesTheAddressOfThePage() {
+        val (_, page) = open("lee@example.com")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
+        assertEquals("00:00", page.findViewById<TextView>(R.id.zm_signup_verification_countdown).text.toString())
+        pressResend()
+        assertEquals("sendSignUpEmail[lee@example.com, true]", loginCalls.last())
+    }
+
+    @Test
+    fun closingThePageRemovesItsListener() {
+        val (host, _) = open()
+        assertEquals(1, signUpListeners.size)
+        close(host)
+        assertTrue(signUpListeners.isEmpty())
+    }
 }
